When a function list is loaded again for the same device or group and the same scene task, every value chosen through updateActionChooseKey since the first load is lost, so the user has to pick it again. Those choices should survive such a reload and be in place before the 1201 message goes out. Loading another id or task should still start without them.

A successful load fills functionList with wrappers that SceneDisplayHelper builds from the fresh result, then sends 1201. updateActionChooseKey writes the chosen key onto the matching wrapper in that list and records it nowhere else. The choice therefore lives exactly as long as the wrapper does. Once a second load supplies newly built wrappers, they carry whatever the helper gives them, and nothing remains from which the choice could be put back.

I want the model to remember which wrappers were changed through updateActionChooseKey and to replay those changes after a rebuild. Copying the key of every old wrapper onto its successor looks simpler, but it would also carry over values nobody chose and could hide a newer default from the helper. Recording only on a successful match keeps the memory to real choices. Replaying through updateActionChooseKey itself means the same id comparison applies, and the new wrapper is recorded in turn, so a third load works like the second. The replay has to walk a copy, because that method adds to the list being replayed.

The choices belong to one pair of id and task. Function ids may well repeat between devices, so a load for a different id must not inherit them, and a different task brings its own preselected values, which should win. I compare the task by reference: a caller that passes another object for the same task simply gets today's result. The mode is fixed for the object's life, so it needs no place in the comparison. The remembered id and task move only on success, so a failed load reports 1202 and leaves the choices alone. Both branches need the replay, and it must come before sendEmptyMessage(1201), so that whoever reacts to the message reads the restored keys.

Take a load of "dev1" with a null task, after which the action with id 3 is given the key "open". A second load of "dev1" with a null task today leaves action 3 with the key that buildWrappers assigns; with the replay it has "open" again when 1201 is sent. If the second load is for "dev2", action 3 keeps the key from buildWrappers in both cases, and the remembered choice is dropped. If "dev1" no longer offers action 3, updateActionChooseKey returns false and the choice is forgotten.

A test should pin down those cases in both modes, plus a failed load between two successful ones and two updates of the same action, where the later key must win. One limit remains: a key is restored without checking that the reloaded function still accepts it, just as updateActionChooseKey does not check today. The presenter constructs this model with an activity, a handler and the group flag, and that stays valid. Whether any screen relies on a reload to reset choices still has to be checked, since that effect goes away for an unchanged id and task.

@@ -31,6 +31,13 @@
      * given id.
      */
     private boolean isGroupMode;
+    /**
+     * Wrappers of functionList whose key was set through updateActionChooseKey. They are replayed
+     * when the same id and task are loaded again.
+     */
+    private final List<ActionBeanWrapper> chosenActions = new ArrayList<>();
+    private String loadedId;
+    private SceneTask loadedTask;
 
     public SceneActionListModel(Context context, SafeHandler handler, boolean isGroupMode) {
         super(context, handler);
@@ -66,6 +73,7 @@
                     } else {
                         functionList.addAll(SceneDisplayHelper.buildWrappers(result));
                     }
+                    restoreChosenActions(id, task);
                     mHandler.sendEmptyMessage(1201);
                 }
 
@@ -93,6 +101,7 @@
                     } else {
                         functionList.addAll(SceneDisplayHelper.buildWrappers(result));
                     }
+                    restoreChosenActions(id, task);
                     mHandler.sendEmptyMessage(1201);
                 }
 
@@ -130,9 +139,26 @@
         for (ActionBeanWrapper wrap : functionList) {
             if (wrapper.getId() == wrap.getId()) {
                 wrap.setChooseKey(wrapper.getChooseKey());
+                if (!chosenActions.contains(wrap)) {
+                    chosenActions.add(wrap);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    // Runs after functionList is rebuilt. Works on a copy, because updateActionChooseKey records
+    // the new wrappers in chosenActions. Choices made for another id or task are dropped.
+    private void restoreChosenActions(String id, SceneTask task) {
+        List<ActionBeanWrapper> previous = new ArrayList<>(chosenActions);
+        chosenActions.clear();
+        if (loadedId != null && loadedId.equals(id) && loadedTask == task) {
+            for (ActionBeanWrapper action : previous) {
+                updateActionChooseKey(action);
+            }
+        }
+        loadedId = id;
+        loadedTask = task;
+    }
 }
